The title in ComponentTitledBorderPane can run past the right side of its own panel. The preferred width reserves room for the title but not for the offset that moves it right, so whenever the title is the widest part it covers the right border and is cut off, even at the preferred size. In a panel narrower than that, the title still takes its full width and overruns the border. The title should fit at the preferred size, and should otherwise stop at the inner right edge. Panels whose title sets the width will ask for slightly more room.

The fault is a disagreement between two calculations in the private layout. The preferred size takes the larger of the content's preferred width and the title's preferred width, then adds the left and right insets of the panel and of the border. The placement code puts the title at the inner left edge plus offset, at its full preferred width. The offset appears in the second calculation and not in the first, so the size the panel asks for is too small by exactly the offset whenever the title is the wider of the two.

Take a title that prefers 120 pixels, content that prefers 100, a one-pixel line border, no panel insets and an offset of 2. Today the preferred width is 120 plus 1 plus 1, which is 122. The title starts at x 3 and ends at 123, so it covers the right border column at x 121 and loses its last pixel outside the panel. With an offset of 30 the preferred width is still 122, but the title runs from 31 to 151, and 29 pixels of it are gone. A small offset makes this look like a slightly broken border; a larger one makes the title unreadable.

The second half of the problem is in the placement itself. The content's width is worked out from the panel's actual width, but the title's is not: it always gets d.width. If the same panel is given 80 pixels, the content shrinks to 78 while the title is still told it is 120 wide. A label or check box can shorten its text when it receives a smaller width, but here it never learns that there is less room, so its text is simply chopped at the panel edge, across the border line.

I want both halves to rest on one rule: the title lives between the inner left edge plus offset and the inner right edge. For the preferred size, that means comparing the content's width with the offset plus the title's width. I put that sum in a small private method, getTitleExtent, next to getInnerInsets, because both answer how much room the title needs, one for height and one for width. In the first example the preferred width becomes 124, the title spans 3 to 123, and 123 is where the right border begins. With the offset of 30 it becomes 152 and the title ends at 151, again just short of the border.

For placement, the title's width becomes the smaller of its preferred width and what remains of the inner width after the offset. In the 80-pixel panel the inner width is 78, so the title gets 76 and ends at 79, where the border line is. The content still gets 78. To do this without writing the same long subtraction twice, I name the inner left edge, width and height in layoutContainer and use them for both components. The content's bounds come from the same arithmetic as before, so they do not move for a given panel size.

I considered shrinking the offset when space is short, so that the title keeps more of its width. I prefer not to: the offset is something the caller chooses, and a title that slides sideways while a window is resized looks worse than one that shortens in place. Fixing only the preferred size is also not enough, since a parent layout is free to give the panel less than it asks for, and that is when the overrun is largest.

Two edge cases need care. Before a panel has a real size, its width can be 0, which makes the inner width minus 2 in my example and the space left for the title minus 4; I clamp that at 0 so the title never receives a negative width. A negative offset moves the title left, so it needs no extra room on the right. There I count the offset as 0 in the preferred width, which keeps the result the same as today instead of making such a panel ask for less.

The visible effect for callers is limited. When the content is at least as wide as the title plus its offset, the preferred width is unchanged, and at that width the title still gets its full preferred width. Only when the title plus offset is wider does the panel ask for more, by at most the offset. pdfManpane uses the three-argument constructor and ImposeTPLPreviewPane passes a further argument after the border, probably its own offset, so both benefit without any change to their calls.

The title's height and vertical position stay as they are, including the centring in the top band. A title whose height depends on its width, such as a wrapping text area, will therefore keep its preferred height when it is narrowed. That is acceptable here, because the height reserved above the content comes from the preferred height as well.

A test should build the panel with components of fixed preferred sizes and a one-pixel line border. It should pin the preferred widths of 124 and 152 for offsets 2 and 30, and check that wide content still gives its own width plus the insets. After laying out at 80 pixels it should find the title at x 3 with width 76 and the content at width 78. A panel of width 0 should leave the title with width 0, and a negative offset should leave the preferred width at 122.

@@ -1,7 +1,9 @@
 /*
  * Lays out a panel with a title component sitting on a border and a content component inside it,
  * like a titled border whose title can be any component. A private layout manager places both from
- * the panel insets plus inner insets, whose top is at least the title's preferred height.
+ * the panel insets plus inner insets, whose top is at least the title's preferred height. The
+ * preferred width leaves room for the title together with its offset; in a narrower panel the
+ * title is shortened so that it ends at the inner right edge.
  * paintComponent draws the border shifted so that its top line runs through the title.
  */
 package com.galvovex.elecroc.common.widget.components;
@@ -75,6 +77,14 @@
     /**
      * The layout reads these fields, so they are set before the layout is installed and the two
      * components are added; the layout's add and remove callbacks do nothing.
+     * @param titleComp
+     *            标题组件
+     * @param content
+     *            内容组件
+     * @param titleBorder
+     *            边框
+     * @param offset
+     *            标题相对于内部左边缘的偏移量，计入首选宽度
      */
     public ComponentTitledBorderPane(Component titleComp, Component content, Border titleBorder,
             int offset) {
@@ -116,6 +126,16 @@
         Insets insets = titleBorder.getBorderInsets(this);
         insets.top = Math.max(insets.top, titleComp.getPreferredSize().height);
         return insets;
+    }
+    
+    /**
+     * 获取标题所需的内部宽度，包括偏移量.
+     * @return width
+     */
+    private int getTitleExtent() {
+        // A negative offset moves the title to the left and needs no extra room on the right, so
+        // it does not reduce the width either.
+        return Math.max(offset, 0) + titleComp.getPreferredSize().width;
     }
     
     @Override
@@ -157,10 +177,11 @@
             Insets insets = getInsets();
             Insets innerInsets = getInnerInsets();
             
-            // Width is the wider of content and title plus both inset sets on each side; height is
-            // the content's height plus both sets, the title being covered by the inner top inset.
+            // Width is the wider of content and title, the title counted with its offset, plus
+            // both inset sets on each side; height is the content's height plus both sets, the
+            // title being covered by the inner top inset.
             Dimension d = content.getPreferredSize();
-            d.width = Math.max(d.width, titleComp.getPreferredSize().width);
+            d.width = Math.max(d.width, getTitleExtent());
             d.width += insets.left + insets.right + innerInsets.left + innerInsets.right;
             d.height += insets.top + insets.bottom + innerInsets.top + innerInsets.bottom;
             return d;
@@ -178,15 +199,22 @@
             Insets insets = getInsets();
             Insets innerInsets = getInnerInsets();
             Dimension d = titleComp.getPreferredSize();
-            // The content fills the panel minus both inset sets. The title keeps its preferred
-            // size and is centred in the inner top band: with an inner top of 20 and a title
-            // height of 16, it sits 2 pixels below insets.top.
-            content.setBounds(insets.left + innerInsets.left, insets.top + innerInsets.top, parent
-                    .getWidth() - insets.left - insets.right - innerInsets.left - innerInsets.right,
-                    parent.getHeight() - insets.top - insets.bottom - innerInsets.top
-                            - innerInsets.bottom);
-            titleComp.setBounds(insets.left + innerInsets.left + offset, insets.top
-                    + (innerInsets.top - d.height) / 2, d.width, d.height);
+            int innerLeft = insets.left + innerInsets.left;
+            int innerWidth = parent.getWidth() - insets.left - insets.right - innerInsets.left
+                    - innerInsets.right;
+            int innerHeight = parent.getHeight() - insets.top - insets.bottom - innerInsets.top
+                    - innerInsets.bottom;
+            
+            // The content fills the panel minus both inset sets.
+            content.setBounds(innerLeft, insets.top + innerInsets.top, innerWidth, innerHeight);
+            
+            // The title keeps its preferred width as long as it ends before the inner right edge;
+            // otherwise it gets only the space that is left after the offset. It keeps its
+            // preferred height and is centred in the inner top band: with an inner top of 20 and
+            // a title height of 16, it sits 2 pixels below insets.top.
+            int titleWidth = Math.max(0, Math.min(d.width, innerWidth - offset));
+            titleComp.setBounds(innerLeft + offset, insets.top + (innerInsets.top - d.height) / 2,
+                    titleWidth, d.height);
         }
     }
 }
